The filter panel lets a user show all values, show none, or toggle visibility, but it offers no way back. Someone who opens it with a carefully picked set of values and clicks Show None by mistake has to rebuild that set by hand, which is tedious when a category has many values. Please add a Revert button to the panel's toolbar that puts the table back to the selection it had when the panel was last filled. It should not be clickable before the panel has been given any data. The existing buttons and what the panel reports to its callers should keep working as they do now.

The panel has a table of category values and a toolbar with three buttons: Show All, Show None and Toggle Visible. The first two are bulk operations that overwrite whatever the user had, since they come down to selectAll(true) and selectAll(false) on the table. The panel itself remembers nothing: initialize hands its DropdownData to selectionControl and drops the reference. Once a bulk button has been pressed, nothing in this class can say what the selection was a moment earlier.

Take a category with the values red, green and blue, where the panel is initialized with red and blue shown. Today the user presses Show None, selectAll(false) runs, and getSelectedItems presumably comes back empty. Show All then gives all three values, which is not the starting point either, and Toggle Visible works from the current state, so it does not know about red and blue. The user has to tick those two again. With three values that is a nuisance; with several hundred it is real work, and the user may not remember which ones were ticked.

With a Revert button, the same sequence ends differently. The panel still holds the DropdownData it was initialized with, pressing Revert passes that object to selectionControl.initialize again, and the table is filled just as it was on opening, with red and blue shown and green hidden. A second example is a panel that opens with everything shown: after Show None, Revert brings back all three, and isAllSelected should then answer true as it did at the start.

I considered taking a snapshot from the panel's own getters instead, recording isAllSelected, isBlankSelected and getSelectedItems right after initialization. The trouble is putting it back. Apart from the three getters, the calls this class makes on the table are selectAll, toggleVisible and initialize, and none of them accepts a list of items plus a blank flag. I would have to widen the table's interface for that, while initialize already takes the complete starting state, including the blank entry, in the one form the table understands. Reusing it also means there is only one path that fills the table, so opening and reverting cannot drift apart.

A full undo history would be the more ambitious answer. It would need to hear about every individual tick in the table, and this panel registers no listener there. Going back to the opening state covers the costly mistake, which is the bulk click that wipes a picked set, and it is easy to explain in a tooltip. For the same reason I do not try to enable the button only when something has changed: the panel does not learn about single ticks, so the enabled state would be wrong part of the time. Pressing Revert with nothing changed just fills the table with the same state.

The point that needs checking is whether the DropdownData still describes the opening state when Revert is pressed. DropdownEditor writes back to its value through setSelectedItems and setBlankItemSelected, taking the answers from this panel, and it also passes the value to initialize. That writing back is probably done when the edit is accepted, not while the user is still clicking, so during a session the data stays as it was. It still has to be checked that the table does not change the data's own list in place while boxes are ticked; if it did, Revert would restore the current state and appear to do nothing.

After an accepted edit, the remembered object may well carry the new selection. That is the right outcome: the accepted selection becomes the new baseline, and the next call to initialize replaces the reference anyway. Revert therefore always refers to the most recent filling and never reaches back to an earlier session or to a different column's data.

Before the first initialize there is nothing to go back to. I start the button disabled and enable it in initialize once there is data. The revert method is protected, like toggleVisible, so a subclass or another class in the package can call it without going through the button; it therefore returns quietly when no data has been remembered, and does not send null into the table. In initialize I call the table first and remember the data afterwards, so if the table rejects the data with an exception, the panel keeps its previous baseline.

For callers nothing shifts. initialize keeps its signature and still passes its argument straight to the table, and the getters still read from the table, so DropdownEditor receives a reverted selection in the same way it receives any other. What a user will notice is a fourth button at the end of the toolbar, after a separator like the others, with a tooltip. The toolbar becomes somewhat wider, so it is worth looking at the popup once to see that the last button is not cut off.

The comment at the top of the class also needs attention. It speaks of three toolbar buttons and says the table holds all of the selection state. Both become untrue or at least misleading, because the panel now keeps the data it was last given. I want the comment to say that the current selection still lives only in the table, and that the panel merely remembers the starting point.

A test in the same package can construct the panel, initialize it with a partial selection, call selectNone, then revert, and compare getSelectedItems and isBlankSelected with their values straight after initialization. A second case should initialize twice with different data and confirm that revert goes to the second. A third should call revert on a fresh panel and expect no exception. The partial selection matters most, since a test that starts with everything shown would also pass if Revert were wired to selectAll(true) by mistake.

@@ -1,8 +1,11 @@
 /*
  * Panel for picking which category values stay visible: a caption, a CategoricalSelectionTable and
- * a toolbar. The three toolbar buttons call selectAll(true), selectAll(false) and toggleVisible on
- * the table, and initialize and the three getters pass straight through to it, so the table holds
- * all of the selection state.
+ * a toolbar. The first three toolbar buttons call selectAll(true), selectAll(false) and
+ * toggleVisible on the table, and the three getters pass straight through to it, so the current
+ * selection lives only in the table.
+ *
+ * The panel itself remembers just the data it was last initialized with. The fourth button, Revert,
+ * initializes the table from that data again, which discards whatever was picked since.
  */
 package edu.cmu.casos.gui.keyset.view.dropdown;
 
@@ -23,7 +26,12 @@
 	private JButton selectAllButton = new JButton("Show All");
 	private JButton selectNoneButton = new JButton("Show None");
 	private JButton toggleVisibleButton = new JButton("Toggle Visible");
+	private JButton revertButton = new JButton("Revert");
 	private CategoricalSelectionTable selectionControl = new CategoricalSelectionTable();
+
+	// The data most recently passed to initialize, or null before the first call. This is the
+	// state that the Revert button goes back to.
+	private DropdownData initialData;
 
 	SelectionFilterPanel(CellEditor editor) {
 		setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
@@ -56,6 +64,16 @@
 			}
 		});
 
+		// There is nothing to go back to until initialize has supplied some data.
+		revertButton.setEnabled(false);
+		revertButton.setToolTipText("Go back to the values that were shown at the start");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+
 		// Not floatable, so the buttons cannot be dragged out of the panel.
 		final JToolBar bar = new JToolBar();
 		bar.setFloatable(false);
@@ -64,6 +82,8 @@
 		bar.add(selectNoneButton);
 		bar.addSeparator();
 		bar.add(toggleVisibleButton);
+		bar.addSeparator();
+		bar.add(revertButton);
 
 		add(new JLabel("Show nodes having these values:"), "0, 0");
 		add(selectionControl, "0, 1");
@@ -83,8 +103,25 @@
 		selectionControl.toggleVisible();
 	}
 
+	/**
+	 * Puts the table back to the selection it had after the last call to initialize. Does nothing
+	 * if the panel has not been given any data yet.
+	 */
+	protected void revert() {
+		if (initialData == null) {
+			return;
+		}
+		selectionControl.initialize(initialData);
+	}
+
+	/**
+	 * Fills the table from the given data and makes that data the state that Revert goes back to.
+	 */
 	public void initialize(DropdownData data) {
 		selectionControl.initialize(data);
+		// Remembered only after the table has accepted the data.
+		initialData = data;
+		revertButton.setEnabled(data != null);
 	}
 
 	public boolean isAllSelected() {
